The Place table tests check that a second start in English leaves the installed database alone. They also check that a Spanish start builds the Spanish place table. Nothing checks the two together. A start after the language has changed might still reinstall the whole database, and switching back to English might not bring the English names back. Either failure would pass today unnoticed. I want a test that covers a round trip from English to Spanish and back. It should confirm the installed database survives both starts and that place names follow the current language each time.

The file has two tests. The first plants a StartMarker table and reruns the application's onCreate under the default English locale. It then asserts the marker is still there, which proves that a plain restart does not reinstall the database. The second sets the language code to Spanish, reruns onCreate, clears the Place cache and reads two names from Place_es. Its finally block sets English again, reruns onCreate and clears the cache, so later tests see English. The finally block exists to restore state. It asserts nothing about the restored state.

That leaves a gap. The marker check only runs when the locale does not change. A language change is the start most likely to rebuild things, because onCreate then has to build a place table that does not exist yet. If that path reinstalled the whole database, user data in other tables would be lost, and no test would notice. The return to English is likewise only a cleanup step. If onCreate under "en" kept reading Place_es, or the cache kept Spanish names, nothing in the file would fail. The second test's finally block would quietly leave the process in Spanish.

I want one new test that does the full round trip and asserts at each step. It records the English name of place 101 first and plants its own marker table. It then starts in Spanish. There it checks that the installer still reports installed, the marker survives, Place_es exists and place 101 reads "Londres". It then starts in English again and checks four things: the installer still reports installed, the marker survives a second time, place 101 gives back the recorded English name, and place 1006 reads "Barcelona El Prat". The last check matches what the Spanish test already expects as the English fallback for that place.

The sequence "set language, rerun onCreate, clear the Place cache" now appears in five spots: the Spanish test, its finally block, and twice in the new test plus its cleanup. I pull it into one private static helper, startIn, taking the language code. The order matters. The cache clear must come after onCreate, or findById can serve names cached from the previous table. That is exactly what the existing comment warns about. Keeping the order in one place stops a later test from getting it wrong. With the helper, the Spanish test no longer needs its local Application variable. The android.app.Application import becomes unused, so I drop it. The helper gets its application from RuntimeEnvironment.getApplication(), as the first test already does.

I considered adding the round trip to the Spanish test instead of writing a new one. That test's name says exactly what it checks, and mixing in reinstall checks would blur what a failure means. I also considered asserting that Place_en still exists while Spanish is active. Nothing in these tests says onCreate keeps other locale tables, and asserting it would pin behaviour I have not confirmed. So I only check the table for the active language, plus the names after switching back. The English name of 101 is read at runtime rather than written out, so the test does not depend on a literal nobody has checked.

The marker gets its own name, LanguageMarker, so a leftover from one test can never make another test pass. Cleanup runs in a finally block that restores English first and then drops the marker with DROP TABLE IF EXISTS. That way a failed assertion anywhere leaves neither a Spanish process nor a stray table behind. For the same reason I move the first test's StartMarker drop into a finally block and make it IF EXISTS. Today an assertion failure there skips the DROP and leaves StartMarker in the database. The file header comment describes "one test" and "the other", which is no longer true with three tests, so I rewrite it to cover the third.

Here is how two inputs play out. Under the present lines, suppose onCreate after a switch to "es" reinstalled the database. The Spanish test would still pass, since Place_es would exist and 101 would read "Londres". Under the new lines, the same behaviour fails the new test at the marker check with "a language switch must not reinstall the database". Now suppose a return to "en" kept the Spanish table. Today every test still passes. Under the new lines, findById(101) after startIn("en") returns "Londres" instead of the recorded name, and assertEquals fails.

One edge case is the cache at the moment the English name is recorded. The test reads it right at its start, after Robolectric's normal English start, so whatever findById returns there is by definition the English value the round trip must reproduce. The assertions in the two existing tests stay the same. The Spanish test only runs through the helper, and the first test's cleanup becomes failure-safe.

A test run should pin down four things. The installer still reports installed after a language switch. A table outside the place tables survives both switches. The Spanish name is served while Spanish is active. The English names, including the 1006 fallback, come back after returning to English.

@@ -1,15 +1,15 @@
 /*
  * Checks the database setup that the Application's onCreate performs. hasTable opens a connection
- * from the Sqlite3DatabaseBaseEntity provider and closes it whatever happens. One test plants a
- * marker table and reruns onCreate to show the database is not reinstalled. The other switches the
- * language to Spanish, reruns onCreate and reads place names, then restores English.
+ * from the Sqlite3DatabaseBaseEntity provider and closes it whatever happens. startIn switches the
+ * language, reruns onCreate and clears the Place cache. One test plants a marker table and reruns
+ * onCreate to show the database is not reinstalled. Another switches the language to Spanish,
+ * reruns onCreate and reads place names, then restores English. A third switches to Spanish and
+ * back, checking that neither start reinstalls the database and that English names return.
  */
 package net.brasaro.android.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import android.app.Application;
 
 import com.solvito.android.kksqlite.Database;
 import com.solvito.android.sqlite3database.DatabaseInstaller;
@@ -37,6 +37,16 @@
         }
     }
 
+    /**
+     * Switches the language and reruns onCreate. The Place cache is cleared after the rebuild so
+     * findById reads the new locale's table instead of names cached from the previous one.
+     */
+    private static void startIn(String languageCode) throws Exception {
+        LocaleSettings.setLanguageCode(languageCode);
+        RuntimeEnvironment.getApplication().onCreate();
+        Place.clearCache2();
+    }
+
     @Test
     public void theFirstStartInstallsTheDatabaseAndASecondStartKeepsIt() throws Exception {
         assertTrue(DatabaseInstaller.getInstance().isInstalled());
@@ -48,20 +58,20 @@
         // The marker table survives only if the second onCreate leaves the installed database in
         // place.
         Sqlite3DatabaseUtils.executeCommands(new String[]{"CREATE TABLE IF NOT EXISTS StartMarker (oid BIGINT);"});
-        RuntimeEnvironment.getApplication().onCreate();
-        assertTrue(DatabaseInstaller.getInstance().isInstalled());
-        assertTrue("a second start must not reinstall the database", hasTable("StartMarker"));
-        Sqlite3DatabaseUtils.executeCommands(new String[]{"DROP TABLE StartMarker;"});
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+            assertTrue(DatabaseInstaller.getInstance().isInstalled());
+            assertTrue("a second start must not reinstall the database", hasTable("StartMarker"));
+        } finally {
+            Sqlite3DatabaseUtils.executeCommands(new String[]{"DROP TABLE IF EXISTS StartMarker;"});
+        }
     }
 
     @Test
     public void aStartInSpanishBuildsTheSpanishPlaceTableWithEnglishForMissingNames() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LocaleSettings.setLanguageCode("es");
-        app.onCreate();
-        // Cleared after the rebuild so findById reads Place_es instead of names cached from the
-        // English table.
-        Place.clearCache2();
+        // startIn clears the cache after the rebuild, so findById reads Place_es instead of names
+        // cached from the English table.
+        startIn("es");
         try {
             assertTrue(hasTable("Place_es"));
             assertEquals("Londres", Place.findById(101).name);
@@ -70,9 +80,31 @@
         } finally {
             // Restores English and rebuilds, so tests run later in the same process see English
             // names.
-            LocaleSettings.setLanguageCode("en");
-            app.onCreate();
-            Place.clearCache2();
+            startIn("en");
+        }
+    }
+
+    @Test
+    public void switchingToSpanishAndBackKeepsTheDatabaseAndBringsEnglishNamesBack() throws Exception {
+        // Read under the English start, so this is the name the round trip must give back.
+        String englishName = Place.findById(101).name;
+        Sqlite3DatabaseUtils.executeCommands(new String[]{"CREATE TABLE IF NOT EXISTS LanguageMarker (oid BIGINT);"});
+        try {
+            startIn("es");
+            assertTrue(DatabaseInstaller.getInstance().isInstalled());
+            assertTrue("a language switch must not reinstall the database", hasTable("LanguageMarker"));
+            assertTrue(hasTable("Place_es"));
+            assertEquals("Londres", Place.findById(101).name);
+
+            startIn("en");
+            assertTrue(DatabaseInstaller.getInstance().isInstalled());
+            assertTrue("switching back must not reinstall the database", hasTable("LanguageMarker"));
+            assertEquals(englishName, Place.findById(101).name);
+            assertEquals("Barcelona El Prat", Place.findById(1006).name);
+        } finally {
+            // English first, so a failed assertion does not leave later tests in Spanish.
+            startIn("en");
+            Sqlite3DatabaseUtils.executeCommands(new String[]{"DROP TABLE IF EXISTS LanguageMarker;"});
         }
     }
 }
